The order state tests repeat the same few steps almost word for word. Opening "我的订单" with order type 137, fetching the list page and waiting for its rows, tapping an order to open its detail and waiting for its number, and accepting a dialog then waiting for a given toast are all spelled out again in every test. That makes the tests long. A change to any of these steps, such as the order type or the header-row offset, has to be made in several places. The tests should state each step once and keep exactly the same checks and waits.

Each of the four tests starts "我的订单" by hand. Three of them call ShopTestSupport.start with a two-line Intent built from ApplicationProvider.getApplicationContext() and putExtra("order_type", 137). The fourth builds the very same Intent inside Robolectric.buildActivity. If the order type ever changes, or the list gets another extra, four places have to agree.

Right after starting, each test fetches the page and waits for it: allOrders(list), then awaitRows(page.listView). The first test does this three times, as page, again and third. The test about leaving the list does it twice, once inlined as awaitRows(allOrders(screen.get()).listView). The look-up is repeated on purpose. After an action, the list probably refreshes and may hold a different fragment, so a stale reference is not trusted. That intent is worth keeping, but it does not need three local names that are each used once.

The third repeated step ends almost every action. A card or detail method is called, confirmDialog() accepts the dialog, and TestServer.await(() -> "text".equals(toast())) waits for the answer. This pair appears for "取消订单成功", twice for "订单已完成", and for "已签收", "当前状态不能进行此操作" and "无权操作".

The fourth is opening a detail. ShopTestSupport.tapRow(listView, indexOf(page, orderNo) + 1) taps the row, next(list, MallOrderDetailActivity.class) takes the new screen, and an await on footerText(detail, R.id.order_no_text) waits until the footer shows the order number. The +1 is the header-row offset that the indexOf comment warns about. It is written out twice, once in the receipt test and once in the recycled-row test. That offset is exactly the kind of detail that goes wrong when one copy is edited and the other is not.

My plan is to give each step one small static helper next to allOrders, indexOf and footerText. These helpers follow the same style: package-visible statics with a doc comment. orderListIntent() returns the Intent for order type 137. openOrderList() starts the activity with it through ShopTestSupport.start. loadedOrders(list) calls allOrders and awaitRows and returns the page. openDetail(list, page, orderNo) taps the row at index plus one, takes the detail, waits for the footer number and returns the detail. confirmAndAwait(text) accepts the dialog and waits for that toast.

I keep orderListIntent separate from openOrderList because the leaving-the-list test has to build its own ActivityController. It walks the screen through pause, stop and destroy, which start probably does not allow. That test can then pass orderListIntent() to Robolectric.buildActivity and still share the extras with the others. Its comment still reads correctly, since openOrderList goes through start and the test deliberately does not.

I could instead fold the dialog and toast into the action helpers themselves, for instance a deliver(page, position, orderNo, expectedToast). That would tie the refusal cases to the success cases. It would also hide which list method is under test, and the action calls (closeOrder, completeDelivery, confirmReceipt, onItemClick) are the subject of each test. Keeping the action call visible and sharing only the confirm-and-wait tail reads better. I also leave ShopTestSupport alone. These helpers rely on MallOrderListFragment, the detail activity and this file's indexOf and footerText, so they belong here.

loadedOrders looks the fragment up anew on every call, as the present code does. The first test therefore stays equivalent when it writes loadedOrders(list).completeDelivery(1, paid) instead of assigning again. The same goes for passing loadedOrders(list) straight into openDetail instead of naming third. The leaving-the-list test also keeps its second look-up before confirmReceipt, so the page that confirms the receipt is still the refreshed one.

One step is not a plain toast match. In the wrong-shop-and-wrong-state test, the receipt refusal shows the same text as the earlier delivery refusal. It therefore waits on ShadowToast.shownToastCount() growing and then asserts the text. confirmAndAwait would pass at once there, so that spot keeps its explicit confirmDialog() and count-based await. Its comment stays true. The delivery refusal before it and the "无权操作" refusal after it use the helper.

Similarly, the leaving-the-list test calls confirmDialog() after confirmReceipt and does not wait for a toast. It destroys the screen first and then calls AppStart.settle(). That plain confirmDialog() has to stay; making it wait would defeat the point of the test.

As an example, take the receipt path of the first test, with the paid order at index 1 of items. Today the test taps ListView position indexOf(third, paid) + 1 = 2, takes the detail and waits until the footer equals paid. With openDetail(list, loadedOrders(list), paid), indexOf returns 1 on the freshly loaded page. The tap goes to position 2 and the await compares the same order_no_text against the same orderNo. For the cancel step, closeOrder(0, unpaid) followed by confirmAndAwait("取消订单成功") still accepts the dialog first and then polls until toast() equals "取消订单成功". The assertEquals(11, orderState(unpaid)) after it runs exactly as before.

The helpers declare throws Exception. The tests already do, and awaitRows, next or TestServer.await may well declare checked exceptions, so nothing changes for the callers. The lambdas capture orderNo and toastText, which are never reassigned, so they are effectively final, as the present lambdas need. All imports stay in use. Intent and ApplicationProvider move into orderListIntent. awaitRows, next and confirmDialog are still called through the helpers and in the two spots that keep confirmDialog directly.

No assertion is dropped or loosened. The counts, the state numbers 1, 4, 5, 10 and 11, the toast texts and the struck-out price checks all stay. The locals that disappear are again and third in the first test, page in the second and third tests, and list in the last test, which was used only to reach the page. The indexOf doc comment about the header row stays accurate, and openDetail's own comment restates the offset where it is now applied.

@@ -77,6 +77,45 @@
         return ((TextView) footer.findViewById(id)).getText().toString();
     }
 
+    /** The intent of "我的订单" of the account tab, listing the orders of type 137. */
+    static Intent orderListIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), MallOrderListActivity.class).putExtra("order_type", 137);
+    }
+
+    /** Starts the order list the way the account tab does. */
+    static MallOrderListActivity openOrderList() {
+        return ShopTestSupport.start(MallOrderListActivity.class, orderListIntent());
+    }
+
+    /**
+     * The list fragment the activity holds now, once its rows are shown. It is looked up anew on
+     * each call, since an action that refreshes the list may leave a different page in place.
+     */
+    static MallOrderListFragment loadedOrders(MallOrderListActivity list) throws Exception {
+        MallOrderListFragment page = allOrders(list);
+        awaitRows(page.listView);
+        return page;
+    }
+
+    /**
+     * Opens the detail of an order by tapping its row and waits until the detail's footer shows the
+     * order number. The list's header row comes first, so the row sits one below the order's index
+     * in items.
+     */
+    static MallOrderDetailActivity openDetail(MallOrderListActivity list, MallOrderListFragment page, String orderNo)
+            throws Exception {
+        ShopTestSupport.tapRow(page.listView, indexOf(page, orderNo) + 1);
+        MallOrderDetailActivity detail = next(list, MallOrderDetailActivity.class);
+        TestServer.await(() -> orderNo.equals(footerText(detail, R.id.order_no_text)));
+        return detail;
+    }
+
+    /** Accepts the dialog an action shows and waits for the toast that answers it. */
+    static void confirmAndAwait(String toastText) throws Exception {
+        confirmDialog();
+        TestServer.await(() -> toastText.equals(toast()));
+    }
+
     @Test
     public void cancelDeliverAndConfirmReceipt() throws Exception {
         login(50000, 0);
@@ -85,10 +124,8 @@
         ShopTestSupport.payWithWallet(paid);
 
         // "我的订单" of the account tab
-        MallOrderListActivity list = ShopTestSupport.start(MallOrderListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MallOrderListActivity.class).putExtra("order_type", 137));
-        MallOrderListFragment page = allOrders(list);
-        awaitRows(page.listView);
+        MallOrderListActivity list = openOrderList();
+        MallOrderListFragment page = loadedOrders(list);
         // Each login starts a new account, so its list holds exactly the two orders placed above.
         assertEquals(2, page.items.size());
         // The list items carry the order state in getTotalCount: the unpaid order shows 1 and the
@@ -98,30 +135,20 @@
 
         // the card's cancel action asks first, then closes the unpaid order
         page.closeOrder(0, unpaid);
-        confirmDialog();
-        TestServer.await(() -> "取消订单成功".equals(toast()));
+        confirmAndAwait("取消订单成功");
         assertEquals(11, orderState(unpaid));
 
         // the paid order is delivered from its card
-        MallOrderListFragment again = allOrders(list);
-        awaitRows(again.listView);
-        again.completeDelivery(1, paid);
-        confirmDialog();
-        TestServer.await(() -> "订单已完成".equals(toast()));
+        loadedOrders(list).completeDelivery(1, paid);
+        confirmAndAwait("订单已完成");
         assertEquals(5, orderState(paid));
 
         // its detail confirms the receipt
-        MallOrderListFragment third = allOrders(list);
-        awaitRows(third.listView);
-        // the list's header row comes first
-        ShopTestSupport.tapRow(third.listView, indexOf(third, paid) + 1);
-        MallOrderDetailActivity detail = next(list, MallOrderDetailActivity.class);
-        TestServer.await(() -> paid.equals(footerText(detail, R.id.order_no_text)));
+        MallOrderDetailActivity detail = openDetail(list, loadedOrders(list), paid);
         // Calls the detail's action handler with the button's label, which is how the detail picks
         // the receipt action.
         detail.onItemClick("确认签收");
-        confirmDialog();
-        TestServer.await(() -> "已签收".equals(toast()));
+        confirmAndAwait("已签收");
         assertEquals(10, orderState(paid));
     }
 
@@ -136,13 +163,8 @@
         // second item. The goods rows of its detail therefore show one struck-out price and one
         // item at its own price.
         String order = placeOrder(2, 21, 137);
-        MallOrderListActivity list = ShopTestSupport.start(MallOrderListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MallOrderListActivity.class).putExtra("order_type", 137));
-        MallOrderListFragment page = allOrders(list);
-        awaitRows(page.listView);
-        ShopTestSupport.tapRow(page.listView, indexOf(page, order) + 1);
-        MallOrderDetailActivity detail = next(list, MallOrderDetailActivity.class);
-        TestServer.await(() -> order.equals(footerText(detail, R.id.order_no_text)));
+        MallOrderListActivity list = openOrderList();
+        MallOrderDetailActivity detail = openDetail(list, loadedOrders(list), order);
         ListView goods = detail.findViewById(R.id.list_view);
         // Adapter positions count the header rows, so the first goods row sits at the header
         // count.
@@ -163,14 +185,10 @@
         // Built with an ActivityController instead of start, so the test can take the screen
         // through pause, stop and destroy itself.
         ActivityController<MallOrderListActivity> screen = Robolectric.buildActivity(MallOrderListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MallOrderListActivity.class).putExtra("order_type", 137)).setup();
-        awaitRows(allOrders(screen.get()).listView);
-        allOrders(screen.get()).completeDelivery(0, paid);
-        confirmDialog();
-        TestServer.await(() -> "订单已完成".equals(toast()));
-        MallOrderListFragment page = allOrders(screen.get());
-        awaitRows(page.listView);
-        page.confirmReceipt(paid, 0);
+                orderListIntent()).setup();
+        loadedOrders(screen.get()).completeDelivery(0, paid);
+        confirmAndAwait("订单已完成");
+        loadedOrders(screen.get()).confirmReceipt(paid, 0);
         confirmDialog();
         // The screen is destroyed after the receipt is confirmed but before its answer is waited
         // for. settle then gives the answer its turn to arrive with no screen left, and the server
@@ -188,15 +206,11 @@
         // a paid order of another shop
         String otherShop = ShopTestSupport.seed("order", "{\"order_no\":\"S" + ShopTestSupport.unique()
                 + "\",\"org\":{\"id\":2},\"state\":{\"state\":4}}").getString("order_no");
-        MallOrderListActivity list = ShopTestSupport.start(MallOrderListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MallOrderListActivity.class).putExtra("order_type", 137));
-        MallOrderListFragment page = allOrders(list);
-        awaitRows(page.listView);
+        MallOrderListFragment page = loadedOrders(openOrderList());
 
         // The order is still unpaid, so delivering it is refused with the wrong-state toast.
         page.completeDelivery(0, order);
-        confirmDialog();
-        TestServer.await(() -> "当前状态不能进行此操作".equals(toast()));
+        confirmAndAwait("当前状态不能进行此操作");
         ShopTestSupport.payWithWallet(order);
         // The receipt refusal shows the same text as the delivery refusal, so waiting on the text
         // would pass at once. The wait is on a new toast instead.
@@ -211,8 +225,7 @@
         // The seeded order belongs to org 2 and is already paid (state 4), so only the shop check
         // can refuse it.
         page.completeDelivery(0, otherShop);
-        confirmDialog();
-        TestServer.await(() -> "无权操作".equals(toast()));
+        confirmAndAwait("无权操作");
         assertEquals(4, orderState(otherShop));
     }
 }
